The test that drives `application` on its own thread keeps its frame in a nullable variable beside a separate latch, so nearly every later line has to assert that the frame is not null. That noise hides what is being checked, and nothing ties the signal to the value it announces. Make the opened frame arrive as one non-null value, with every existing check kept.

The test starts `application` on a separate thread and needs two things from it: the moment the window content is first composed, and the `JFrame` it sits in. Today these travel separately. The content assigns `frame`, a `JFrame?` that starts as null, and then counts down `opened`. The test thread waits on the latch and afterwards reads the variable. Because `frame` is a captured `var` that a lambda assigns, Kotlin cannot smart-cast it, so the test writes `frame!!` eleven times, even though the wait has already settled the question.

The two halves are correct only by convention: the assignment has to come before `countDown()`, and nobody may read `frame` before `await`. A `CompletableFuture<JFrame>` states that directly, since the signal is the value. The content completes it with `rootPane.parent as JFrame`, and the test thread takes a plain `val frame` from `get(20, TimeUnit.SECONDS)`. A smaller step would be to keep the latch and copy `frame!!` into a local after the wait. That removes most of the noise, but leaves the nullable variable, the latch and the ordering rule in place, plus a second name for the same frame. `lateinit` has the same weakness: it hides the null without joining the signal to the value.

In the ordinary case the outcome is the same. When the content composes, the present lines store the frame, the latch goes from 1 to 0, `await` gives true, and `frame!!.size` is compared with `Dimension(300, 200)`. With the future, `get` returns that frame and `frame.size` is compared with the same dimension. If the window never opens, the present lines wait twenty seconds and `assertTrue(false)` fails the test. The new ones wait the same twenty seconds and `get` throws a `TimeoutException`, which also fails the test. Only the kind of failure differs, and the exception says more plainly that a wait ran out.

Content can be composed more than once. Today a second run assigns `frame` again and counts down a latch already at zero, which does nothing. With the future, a second `complete` returns false and the first frame stays. The window is probably the same object throughout, so this changes nothing in practice, and it also means the test thread never reads a variable that another thread may still be writing. I want a short comment on this, because the ignored result of `complete` could otherwise look like an oversight. `exit` stays a `var`: it is assigned before `Window` is called, so it is still set by the time the wait ends.

No new test is needed, since this is the test. What has to survive is every assertion on size, position, extended state, close count and disposal, with the same expected values, along with the retries through `eventually`. The import of the latch gives way to that of the future, while `TimeUnit` is still needed for the limit.

@@ -18,7 +18,7 @@
 import java.awt.event.ActionListener
 import java.awt.event.WindowEvent
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.JCheckBox
 import javax.swing.JDialog
@@ -68,31 +68,31 @@
     @Test
     fun `application opens a window that follows its state both ways and returns on exit`() {
         val state = WindowState(WindowPosition.Absolute(20, 30), Dimension(300, 200))
-        var frame: JFrame? = null
         var closeRequests = 0
         var exit: () -> Unit = {}
-        val opened = CountDownLatch(1)
+        // Receives the frame when the content is first composed; completing it again on a later
+        // composition has no effect.
+        val opened = CompletableFuture<JFrame>()
         // application returns only on exit, so it runs on its own thread, and the end of the test
         // checks that this thread finishes.
         val app = thread {
             application {
                 exit = ::exitApplication
                 Window(onCloseRequest = { closeRequests++ }, state = state, title = "Hello") {
-                    frame = rootPane.parent as JFrame
-                    opened.countDown()
+                    opened.complete(rootPane.parent as JFrame)
                 }
             }
         }
-        assertTrue(opened.await(20, TimeUnit.SECONDS))
+        val frame = opened.get(20, TimeUnit.SECONDS)
         eventually {
-            assertTrue(frame!!.isShowing)
-            assertEquals("Hello", frame!!.title)
-            assertEquals(Dimension(300, 200), frame!!.size)
+            assertTrue(frame.isShowing)
+            assertEquals("Hello", frame.title)
+            assertEquals(Dimension(300, 200), frame.size)
         }
         // Set again on each try: without a window manager, a late configure event of the first show
         // can put the old bounds back.
         eventually {
-            frame!!.setSize(320, 240); frame!!.setLocation(50, 60)
+            frame.setSize(320, 240); frame.setLocation(50, 60)
             // A frame changed by hand writes back to state: size 320 by 240 at 50, 60.
             assertEquals(Dimension(320, 240), state.size); assertEquals(WindowPosition.Absolute(50, 60), state.position)
         }
@@ -101,19 +101,19 @@
         state.extendedState = Frame.ICONIFIED
         // State written from the test thread reaches the frame through recomposition, extended
         // state included.
-        eventually { assertEquals(Dimension(350, 250), frame!!.size); assertEquals(70, frame!!.x); assertEquals(Frame.ICONIFIED, frame!!.extendedState) }
+        eventually { assertEquals(Dimension(350, 250), frame.size); assertEquals(70, frame.x); assertEquals(Frame.ICONIFIED, frame.extendedState) }
         // A state-change event from ICONIFIED to NORMAL writes NORMAL back into state.
-        SwingUtilities.invokeAndWait { frame!!.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL)) }
+        SwingUtilities.invokeAndWait { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL)) }
         eventually { assertEquals(Frame.NORMAL, state.extendedState) }
         // Closing is only reported; onCloseRequest here just counts, so the frame stays open.
-        SwingUtilities.invokeAndWait { frame!!.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
+        SwingUtilities.invokeAndWait { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
         assertEquals(1, closeRequests)
         // exit runs on the event thread; afterwards the thread must end within ten seconds and the
         // frame must no longer be displayable.
         SwingUtilities.invokeLater { exit() }
         app.join(10_000)
         assertFalse(app.isAlive)
-        assertFalse(frame!!.isDisplayable)
+        assertFalse(frame.isDisplayable)
     }
 
     @Test
